The profile form loses or leaks what the user picks before it is saved. If the system recreates the screen, for example while the camera or a picker is in front, the chosen sex, address, avatar and business cards fall back to the original profile or to defaults. Meanwhile, merely opening the form or picking a sex already changes the signed-in user's sex, even if nothing is saved. Unsaved choices should survive recreation, and the user's sex should change only after a successful save. Card slots should act alike: a filled one offers only deletion, an empty one only picking.

The form keeps its input in three different ways, and only one of them holds up. The text boxes are EditText views with ids, so the platform saves and restores them itself. The address parts, the image URLs and ImageViewId are ordinary fields on the activity, so they vanish with the instance. The sex is not on the screen at all: it is written straight to app.user and read back from there on submit.

The sex is the plainest fault. initView calls app.user.setSex(1) as soon as the form opens, the prefill may overwrite that, and every pick in SexChoseActivity writes to app.user again. Take a profile whose sex is 1: the user picks 2, then leaves with the back button. Under the present lines app.user holds 2 from the moment of the pick, although nothing was sent. With the new lines chosen_sex holds 2, app.user keeps the value it had, and leaving simply drops the choice.

The loss on recreation matters because this form constantly sends the user elsewhere. Sex and address open their own activities, and images go through a picker that probably ends in the camera or the gallery. Those are the moments when the system is most likely to reclaim the activity. ImageViewId is then lost as well, and OnUploadImageSuccess matches the uploaded URL by that id alone. With no matching id, none of its branches runs and the image goes nowhere.

A second example shows why restoring has to override the profile. Say business_card_positive is "u1", the user deletes that card, then picks an address whose parts are "A" and "B", and the activity is recreated. Today the user_info extra prefills everything once more, so ming_pian_up_url is "u1" again and the address returns to the profile's. The user would submit a card they had removed. With the new lines ming_pian_up_url comes back as "", the slot stays empty, and the address label reads "AB".

So the sex moves into a field of the activity, and onSaveInstanceState stores everything the platform does not already keep: the sex, its label, both address parts, the three URLs and ImageViewId. They go into a single nested Bundle under STATE_FORM, because the base classes may save state of their own and I don't want short keys such as "sex" to collide with theirs.

The code suggests two alternatives. One is to keep leaning on app.user and store the other choices there too, but that spreads the leak instead of ending it, since other screens probably read that object. The other is to write the pending input back into the user_info extra as JSON. That blurs the saved profile with unsaved input, and the prefill deliberately ignores an empty card URL, so a deleted card would come back as null rather than "".

Timing decides where the restore happens. user_info is read before super.onCreate so that initView can use it, and the saved Bundle follows the same route. Doing the work in onRestoreInstanceState looks more natural, but by then initView would already have started loading the profile's pictures. If a deleted card's picture finished loading late, it could be drawn over the cleared slot.

For that reason the prefill now only records image URLs, and initView draws the pictures once, after the profile and then the saved form have been applied. The avatar is drawn whenever its URL is not null, which matches today's behaviour even for an empty photo value. A card is drawn only when its URL is non-empty, so an empty slot keeps the picture its layout gives it.

Null and "" have to stay distinct for the cards. An untouched card is submitted as null and a deleted one as "", and the server may treat the two differently. A Bundle returns a stored null string as null, so both survive, and nothing in the request changes except where the sex value is read from.

The sex label has one odd case worth keeping. When SexChoseActivity returns something other than 1 or 2, the label becomes 未选 while the earlier value stays the one submitted. showSex preserves that, and the label is saved beside the value so a recreated screen looks the same as before. The prefill calls showSex only for 1 or 2, because today an unknown value in the profile leaves the starting 男 in place rather than showing 未选.

The address label needs similar care. If the saved parts equal what initView already has, I leave the label alone, because redrawing two empty parts would replace whatever the layout shows before an address is chosen. TextUtils.equals does the comparison, since an address result without its extras yields null parts. The joining and the black text move into showAddress, which both the prefill and the result handler use.

The card slots disagree with each other today. A prefilled card is disabled so that tapping it does nothing, yet a freshly uploaded one stays tappable, and a deleted one keeps its delete button. Restoring forces the question, because after recreation only the URL is left to tell how the slot should look. With showCard and clearCard there are two states: filled, meaning disabled with a delete button, and empty, meaning enabled without one. Replacing an uploaded card therefore takes a delete first, as it already does for a prefilled one.

On a successful save app.user.setSex(chosen_sex) now runs alongside the other setters; without it the saved choice would never reach app.user. Two things still have to be checked elsewhere. SexChoseActivity might read app.user to mark the current choice, in which case it would show the saved sex rather than the pending one. The base picker also has to keep its own camera file across recreation, or there will be no upload to route.

Tests should recreate the activity with a changed sex, a new address, a deleted prefilled card and an uploaded avatar, then compare the submitted parameters with those of an activity that was never recreated. They should also check that app.user's sex is unchanged after opening the form, after a pick and after a status other than 1, and that it changes when status is 1. Finally, a card upload delivered after recreation should land in the slot that was tapped, and deleting it should hide its button and make the slot tappable again.

@@ -3,8 +3,10 @@
  * position, email, an avatar and the two sides of a business card. A profile passed as JSON in the
  * user_info extra prefills the form in initView. Sex and address are picked in separate activities
  * whose results come back through onActivityResult. Images go through the base class picker, with
- * ImageViewId recording which view the next upload fills, and sex is kept on app.user rather than
- * in a field here. submitZiLiao validates the form, posts it, and on success copies it into
+ * ImageViewId recording which view the next upload fills. Everything entered stays on this screen
+ * until it is saved, and onSaveInstanceState keeps the choices that are not plain text fields, so
+ * the form comes back complete when the activity is recreated. Saved choices win over the prefilled
+ * profile. submitZiLiao validates the form, posts it, and on success copies it into
  * app.user and closes the login-related screens.
  */
 package com.pelmeto.liao.activity;
@@ -65,6 +67,25 @@
 	String ming_pian_down_url;
 	Button ok_btn;
 	JSONObject user_info;
+	/**
+	 * The sex that will be submitted, 1 or 2. It reaches app.user only after a successful save.
+	 */
+	int chosen_sex=1;
+	/**
+	 * The choices kept from a previous instance of this screen, or null when it is opened afresh.
+	 */
+	Bundle saved_form;
+	// The saved choices sit in one nested Bundle under STATE_FORM, so the short keys inside it
+	// cannot clash with state saved by the base classes.
+	private static final String STATE_FORM = "write_user_info_form";
+	private static final String STATE_SEX = "sex";
+	private static final String STATE_SEX_LABEL = "sex_label";
+	private static final String STATE_ADDR1 = "addr1";
+	private static final String STATE_ADDR2 = "addr2";
+	private static final String STATE_HEAD = "head_show_url";
+	private static final String STATE_CARD_UP = "ming_pian_up_url";
+	private static final String STATE_CARD_DOWN = "ming_pian_down_url";
+	private static final String STATE_IMAGE_VIEW_ID = "image_view_id";
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	    	// user_info is set before super.onCreate is called; a missing extra or malformed JSON
@@ -77,8 +98,31 @@
 					e.printStackTrace();
 				}
 	    	}
+	    	// Like user_info, the saved form has to be ready before super.onCreate, because
+	    	// initView reads it.
+	    	if(savedInstanceState!=null){
+	    		saved_form=savedInstanceState.getBundle(STATE_FORM);
+	    	}
 	        super.onCreate(savedInstanceState);
 	    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		Bundle form = new Bundle();
+		form.putInt(STATE_SEX, chosen_sex);
+		form.putString(STATE_SEX_LABEL, sex_tv.getText().toString());
+		form.putString(STATE_ADDR1, addr1);
+		form.putString(STATE_ADDR2, addr2);
+		// An untouched image is null and a deleted card is "", and both come back as they were.
+		form.putString(STATE_HEAD, head_show_url);
+		form.putString(STATE_CARD_UP, ming_pian_up_url);
+		form.putString(STATE_CARD_DOWN, ming_pian_down_url);
+		// The picker may be in front right now, and its upload is routed by this id.
+		form.putInt(STATE_IMAGE_VIEW_ID, ImageViewId);
+		outState.putBundle(STATE_FORM, form);
+		super.onSaveInstanceState(outState);
+	}
+
 	@Override
 	protected void initTitle(CustomTitleBar titleBar) {
 		TextView title = (TextView) LayoutInflater.from(getApplicationContext())
@@ -118,10 +162,9 @@
 		sex_ll = (LinearLayout) findViewById(R.id.sex_ll);
 		sex_ll.setOnClickListener(this);
 		sex_tv = (TextView) findViewById(R.id.sex_tv);
-		// The submitted sex comes from app.user rather than from sex_tv, so it starts at 1 and
-		// changes with the saved profile or a choice in SexChoseActivity.
-		app.user.setSex(1);
-		sex_tv.setText("男");
+		// 1 is only the starting choice: the prefilled profile, a restored form or a choice in
+		// SexChoseActivity replaces it. app.user keeps its own value until the profile is saved.
+		showSex(1);
 		addr_ll = (LinearLayout) findViewById(R.id.addr_ll);
 		addr_ll.setOnClickListener(this);
 		addr_tv = (TextView) findViewById(R.id.addr_tv);
@@ -145,42 +188,26 @@
 		if (user_info != null) {
 			try {
 				head_show_url=user_info.getString("photo");
-				app.IMAGE_LOADER.displayImage(user_info.getString("photo"), head_show);
 				nick_name_et.setText(user_info.getString("user_nick"));
 				phone_num_et.setText(user_info.getString("user_phone"));
 				real_name_et.setText(user_info.getString("user_name"));
 				int sex=user_info.getInt("sex");
-				// This sets the label and app.user's sex together, so the shown value is submitted.
-				if (sex==1) {
-					sex_tv.setText("男");
-					app.user.setSex(1);
-				}else if (sex==2) {
-					sex_tv.setText("女");
-					app.user.setSex(2);
+				// Any other value in the profile leaves the starting choice in place.
+				if (sex==1||sex==2) {
+					showSex(sex);
 				}
 				addr1=user_info.getString("contact_address");
 				addr2=user_info.getString("address_detail");
-				// The parts are joined with no separator, so "A" and "B" show as "AB"; the same
-				// join happens after WriteAddressActivity returns.
-				addr_tv.setText(user_info.getString("contact_address")+user_info.getString("address_detail"));
-				addr_tv.setTextColor(getResources().getColor(R.color.text_black));
+				showAddress();
 				gong_si_name_et.setText(user_info.getString("company_name"));
 				zhi_wei_name_et.setText(user_info.getString("company_position"));
 				you_xiang_name_et.setText(user_info.getString("emails"));
 				String cardUpUrl=user_info.getString("business_card_positive");
 				if (!TextUtils.isEmpty(cardUpUrl)) {
-					app.IMAGE_LOADER.displayImage(cardUpUrl, ming_pian_up);
-					del_img_1.setVisibility(View.VISIBLE);
-					// A card that already has an image is disabled so tapping it does not open the
-					// picker; its delete button re-enables it.
-					ming_pian_up.setEnabled(false);
 					ming_pian_up_url=cardUpUrl;
 				}
 				String cardDownUrl=user_info.getString("business_card_osite");
 				if (!TextUtils.isEmpty(cardDownUrl)) {
-					app.IMAGE_LOADER.displayImage(cardDownUrl, ming_pian_down);
-					del_img_2.setVisibility(View.VISIBLE);
-					ming_pian_down.setEnabled(false);
 					ming_pian_down_url=cardDownUrl;
 				}
 				
@@ -188,7 +215,92 @@
 				e.printStackTrace();
 			}
 		}
-	}
+		// The saved form holds later input than the profile, so it is applied second. The pictures
+		// are drawn once after both, so a card deleted before the activity was recreated is not
+		// loaded again.
+		if (saved_form != null) {
+			restoreForm(saved_form);
+		}
+		if (head_show_url != null) {
+			app.IMAGE_LOADER.displayImage(head_show_url, head_show);
+		}
+		if (!TextUtils.isEmpty(ming_pian_up_url)) {
+			showCard(ming_pian_up_url, ming_pian_up, del_img_1);
+		}
+		if (!TextUtils.isEmpty(ming_pian_down_url)) {
+			showCard(ming_pian_down_url, ming_pian_down, del_img_2);
+		}
+	}
+
+	/**
+	 * Puts back the choices kept by onSaveInstanceState. Image URLs are only recorded here, and
+	 * initView draws them. The text boxes are left out on purpose, because the platform restores
+	 * an EditText by its id after onCreate.
+	 */
+	private void restoreForm(Bundle form) {
+		chosen_sex=form.getInt(STATE_SEX, chosen_sex);
+		// The label is kept beside the value because it can read 未选 while an earlier choice is
+		// still the one to submit.
+		sex_tv.setText(form.getString(STATE_SEX_LABEL));
+		String savedAddr1=form.getString(STATE_ADDR1);
+		String savedAddr2=form.getString(STATE_ADDR2);
+		// An address that did not change is not drawn again, so a form without an address keeps
+		// the text and colour of the layout.
+		if (!TextUtils.equals(savedAddr1, addr1)||!TextUtils.equals(savedAddr2, addr2)) {
+			addr1=savedAddr1;
+			addr2=savedAddr2;
+			showAddress();
+		}
+		head_show_url=form.getString(STATE_HEAD);
+		ming_pian_up_url=form.getString(STATE_CARD_UP);
+		ming_pian_down_url=form.getString(STATE_CARD_DOWN);
+		ImageViewId=form.getInt(STATE_IMAGE_VIEW_ID, -1);
+	}
+
+	/**
+	 * Shows the sex and records it for submission. A value other than 1 or 2 changes only the
+	 * label and leaves the recorded sex as it was.
+	 */
+	private void showSex(int sex) {
+		if (sex==1) {
+			sex_tv.setText("男");
+			chosen_sex=1;
+		}else if (sex==2) {
+			sex_tv.setText("女");
+			chosen_sex=2;
+		}else{
+			sex_tv.setText("未选");
+		}
+	}
+
+	/**
+	 * Shows the two address parts joined with no separator, so "A" and "B" show as "AB".
+	 */
+	private void showAddress() {
+		addr_tv.setText(addr1+addr2);
+		addr_tv.setTextColor(getResources().getColor(R.color.text_black));
+	}
+
+	/**
+	 * Puts a card slot in its filled state. The card is disabled so tapping it does not open the
+	 * picker; its delete button re-enables it.
+	 */
+	private void showCard(String url, ImageView card, ImageView del_img) {
+		app.IMAGE_LOADER.displayImage(url, card);
+		card.setEnabled(false);
+		del_img.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts a card slot back in its empty state, where tapping it picks a new image and there is
+	 * nothing to delete.
+	 */
+	private void clearCard(ImageView card, ImageView del_img) {
+		card.setImageResource(R.mipmap.xuan_tu_default);
+		card.setEnabled(true);
+		del_img.setVisibility(View.GONE);
+	}
+
     // id of the image view that the next uploaded image belongs to
     int ImageViewId=-1;
 	private View.OnClickListener imageViewOnClick = new View.OnClickListener() {
@@ -221,15 +333,13 @@
 			intent.putExtra("addr2", addr2);
 			startActivityForResult(intent, 9993);
 		}else if (id == del_img_1.getId()) {
-			// Clearing the URL and restoring the default picture makes the card count as empty on
-			// submit, and re-enabling the view lets the user pick a new image.
+			// The empty URL is what makes the card count as deleted on submit and after the
+			// activity is recreated.
 			ming_pian_up_url="";
-			ming_pian_up.setImageResource(R.mipmap.xuan_tu_default);
-			ming_pian_up.setEnabled(true);
+			clearCard(ming_pian_up, del_img_1);
 		}else if (id == del_img_2.getId()) {
 			ming_pian_down_url="";
-			ming_pian_down.setImageResource(R.mipmap.xuan_tu_default);
-			ming_pian_down.setEnabled(true);
+			clearCard(ming_pian_down, del_img_2);
 		}else if (id == ok_btn.getId()) {
 			submitZiLiao();
 		}
@@ -242,23 +352,12 @@
 		// untouched.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 9992) {
-				// A result without a sex extra reads as -1 and falls to the last branch, which
-				// changes only the label and leaves app.user's sex as it was.
-				int sex=data.getIntExtra("sex", -1);
-				if (sex==1) {
-					sex_tv.setText("男");
-					app.user.setSex(1);
-				}else if (sex==2) {
-					sex_tv.setText("女");
-					app.user.setSex(2);
-				}else{
-					sex_tv.setText("未选");
-				}
+				// A result without a sex extra reads as -1, which changes only the label.
+				showSex(data.getIntExtra("sex", -1));
 			}else if (requestCode == 9993) {
 				addr1=data.getStringExtra("addr1");
 				addr2=data.getStringExtra("addr2");
-				addr_tv.setText(addr1+addr2);
-				addr_tv.setTextColor(getResources().getColor(R.color.text_black));
+				showAddress();
 			}
 		}
 	}
@@ -290,7 +389,7 @@
 								nick_name_et.getText().toString(),
 								phone_num_et.getText().toString(),
 								real_name_et.getText().toString(),
-								app.user.getSex()+"", 
+								chosen_sex+"",
 								addr1, 
 								addr2, 
 								gong_si_name_et.getText().toString(),
@@ -309,6 +408,7 @@
 									// server's desc text and keeps the user on this screen.
 									if (jo.getInt("status") == 1) {
 										// 存起来
+										app.user.setSex(chosen_sex);
 										app.user.setHeadShow(head_show_url);
 										app.user.setNickName(nick_name_et
 												.getText().toString());
@@ -374,13 +474,11 @@
 		// The URL goes to whichever view was tapped last, and the card views also show their
 		// delete buttons, while the avatar has none.
 		if (ImageViewId == ming_pian_up.getId()) {
-			app.IMAGE_LOADER.displayImage(url, ming_pian_up);
 			ming_pian_up_url=url;
-			del_img_1.setVisibility(View.VISIBLE);
+			showCard(url, ming_pian_up, del_img_1);
 		}else if (ImageViewId == ming_pian_down.getId()) {
-			app.IMAGE_LOADER.displayImage(url, ming_pian_down);
 			ming_pian_down_url=url;
-			del_img_2.setVisibility(View.VISIBLE);
+			showCard(url, ming_pian_down, del_img_2);
 		}else if (ImageViewId == head_show.getId()) {
 			app.IMAGE_LOADER.displayImage(url, head_show);
 			head_show_url=url;
